The customer intake profile keeps its seven yes/no health flags (anemia, heart disease, fibroma, lobular hyperplasia, other illnesses, chest disease and the "three highs") as raw "1"/"2" text. Every screen that wants to know whether a customer has a condition must repeat the same string comparison and remember that 1 means present. That is easy to get backwards or to write in a way that breaks on a missing value. The profile should answer "does this customer have X?" directly for each flag. The stored text and the existing accessors must stay exactly as they are.

The bean holds every intake answer as a String, including the health flags. The field comments record the encoding, for example `anemia` is annotated "2=无 1=有". The comment block above the flag fields says outright that no helper turns them into booleans. Each flag has only a plain getter and setter, so `getAnemia()` hands back whatever text arrived: "1", "2", null, or something odd.

That leaves the interpretation to every caller. A screen that wants to highlight a customer with anemia has to write its own comparison against "1". It also has to get the direction right, because 2 means absent, which is the opposite of the usual 0/1 habit. And it has to write the comparison null-safely. A caller that writes `getAnemia().equals("1")` fails on a profile where the question was never answered. This is a gap in the bean's own job. The encoding is documented here, next to the fields, so the place that knows the encoding should also be the place that reads it.

I want one boolean query per flag: `hasAnemia`, `hasCardiopathy`, `hasFibroma`, `hasLobularHyperplasia`, `hasOtherIllnesses`, `hasThoracopathy` and `hasThreeHighs`. Each is true only when its field holds the "present" value. All of them delegate to one private static reader, `isFlagSet`, so the rule lives in exactly one spot. The value meaning "present" becomes a named constant, `FLAG_PRESENT`, instead of a bare "1" repeated seven times.

I considered a single generic method that takes a flag name, or an enum of conditions. Either would save lines but would make callers pass strings or introduce a new type for something this small. Per-flag methods read naturally at the call site and are checked by the compiler. They also sit next to the getter and setter of the field they interpret, which matches how the file is laid out: each field's accessors are grouped together. So I place each `has*` method directly after the matching setter rather than collecting them at the bottom.

The naming matters more than it seems. This bean is most likely filled from and sent to the server through a JSON mapper. Mappers that walk accessors pick up `get*` and `is*` methods as properties. A boolean `isAnemia()` would probably add an extra key to the outgoing payload, and it would also sit awkwardly beside the String `getAnemia()`. The `has` prefix is not treated as a property accessor by the common mappers. A mapper that reads fields directly only sees the new constant, and that constant is static, so it should be ignored too. The wire format should therefore stay as it is, though I still need to confirm which mapper this model actually goes through.

The parsing rule is deliberately narrow. `isFlagSet` returns false for null, trims surrounding whitespace, and then compares against `FLAG_PRESENT`. "2" is false. A missing value is false. Anything unexpected, such as "0" or "yes", is also false. I prefer failing toward "not present" over guessing, because the raw getter is still there for any screen that needs to tell "answered no" apart from "not answered".

That distinction is the main edge case. The booleans collapse "2" and null into the same false. Intake forms that must show an unanswered question differently from a "no" should keep reading `getAnemia()` and friends. I state this in each method's comment so nobody mistakes false for a confirmed absence. I do not add a second constant for "2" because nothing reads it. A constant nobody uses would only suggest a tri-state reading that the methods do not offer.

Trimming is a small concession to the data source. The values come through free-text String fields, so a stray space from a form or an import is plausible. With trimming, " 1" and "1 " both count as present rather than silently reading as false. I do not parse the value as a number, so "01" stays false. I have no reason to believe leading zeros occur, and guessing further would blur the rule.

Some examples. With `anemia` set to "1`, callers today get the string "1" and must compare it themselves; afterwards `hasAnemia()` returns true. With `threeHighs` left null, a naive `getThreeHighs().equals("1")` throws a NullPointerException today; afterwards `hasThreeHighs()` returns false. With `fibroma` set to "2", `hasFibroma()` returns false. `getFibroma()` still returns "2", exactly as before.

Besides the new methods, the comment above the flag fields has to change. It currently says no helper here turns the flags into booleans, which stops being true. I rewrite it to point at the `has*` methods and to say that only 1 counts as present. I keep its second sentence: each *Remark field is still stored on its own, and I am not linking remarks to flags in this change. The constant gets its own short comment saying which encoding it belongs to.

Nothing existing changes behaviour. The fields, getters, setters, the two display strings built from `userLastName` and `mob`, and the non-Serializable status all stay as they are. The new members are additive, so existing callers compile and get the same values as before.

A test should pin down the reading rule through the public methods. Set each flag to "1" and expect true. Set "2", null, the empty string and an unrelated value such as "0", and expect false. Check that " 1" counts as present. Finally, set a flag and confirm that its getter still returns the exact text that was stored. One representative flag covers the shared rule. A quick pass over all seven guards against a method wired to the wrong field, which is the easiest mistake to make when writing seven near-identical methods.

@@ -21,8 +21,14 @@
      */
     private String age;//	孕前年龄
     /**
-     * The 1/2 health flags stay as raw text, and no helper here turns them into booleans. Each
-     * paired *Remark field is stored on its own, with no rule tying a remark to its flag.
+     * Value of a 1/2 health flag meaning the condition is present; 2 means absent.
+     */
+    private static final String FLAG_PRESENT = "1";
+
+    /**
+     * The 1/2 health flags are stored as raw text; the has* methods read them as booleans and
+     * treat only 1 as present. Each paired *Remark field is stored on its own, with no rule tying a
+     * remark to its flag.
      */
     private String anemia;//	贫血	2=无 1=有
     private String antenatalCare;//	产检情况
@@ -81,6 +87,14 @@
         this.anemia = anemia;
     }
 
+    /**
+     * True only when anemia is flagged present; 2, a missing value or any other text gives false,
+     * so use getAnemia to tell an unanswered question from a no.
+     */
+    public boolean hasAnemia() {
+        return isFlagSet(anemia);
+    }
+
     public String getAntenatalCare() {
         return antenatalCare;
     }
@@ -113,6 +127,14 @@
         this.cardiopathy = cardiopathy;
     }
 
+    /**
+     * True only when cardiopathy is flagged present; 2, a missing value or any other text gives
+     * false, so use getCardiopathy to tell an unanswered question from a no.
+     */
+    public boolean hasCardiopathy() {
+        return isFlagSet(cardiopathy);
+    }
+
     public String getCareAreas() {
         return careAreas;
     }
@@ -161,6 +183,14 @@
         this.fibroma = fibroma;
     }
 
+    /**
+     * True only when fibroma is flagged present; 2, a missing value or any other text gives false,
+     * so use getFibroma to tell an unanswered question from a no.
+     */
+    public boolean hasFibroma() {
+        return isFlagSet(fibroma);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -177,6 +207,14 @@
         this.lobularHyperplasia = lobularHyperplasia;
     }
 
+    /**
+     * True only when lobularHyperplasia is flagged present; 2, a missing value or any other text
+     * gives false, so use getLobularHyperplasia to tell an unanswered question from a no.
+     */
+    public boolean hasLobularHyperplasia() {
+        return isFlagSet(lobularHyperplasia);
+    }
+
     public String getLochia() {
         return lochia;
     }
@@ -209,6 +247,14 @@
         this.otherIllnesses = otherIllnesses;
     }
 
+    /**
+     * True only when otherIllnesses is flagged present; 2, a missing value or any other text gives
+     * false, so use getOtherIllnesses to tell an unanswered question from a no.
+     */
+    public boolean hasOtherIllnesses() {
+        return isFlagSet(otherIllnesses);
+    }
+
     public String getOtherIllnessesRemark() {
         return otherIllnessesRemark;
     }
@@ -241,6 +287,14 @@
         this.thoracopathy = thoracopathy;
     }
 
+    /**
+     * True only when thoracopathy is flagged present; 2, a missing value or any other text gives
+     * false, so use getThoracopathy to tell an unanswered question from a no.
+     */
+    public boolean hasThoracopathy() {
+        return isFlagSet(thoracopathy);
+    }
+
     public String getThoracopathyRemark() {
         return thoracopathyRemark;
     }
@@ -255,6 +309,22 @@
 
     public void setThreeHighs(String threeHighs) {
         this.threeHighs = threeHighs;
+    }
+
+    /**
+     * True only when threeHighs is flagged present; 2, a missing value or any other text gives
+     * false, so use getThreeHighs to tell an unanswered question from a no.
+     */
+    public boolean hasThreeHighs() {
+        return isFlagSet(threeHighs);
+    }
+
+    /**
+     * Reads a 1/2 health flag. Surrounding whitespace is ignored; anything other than 1, including
+     * null and 2, counts as not present.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_PRESENT.equals(flag.trim());
     }
 
     public String getThreeHighsRemark() {
